When one complaint of the Vcm kind fails to send, the periodic resend gives up on every record after it, because the error ends the whole loop. Those records, and the failed one, then wait for the next run of the 12-hour alarm, even if the failure was brief. The resend should try every pending record on each run, whatever happens to the others. When anything fails, it should try again within about half an hour rather than half a day. Cancelling the alarm should also cancel any retry that is still pending.

Today onReceive takes a partial wake lock and asks MpDenunciaVcmDbAction for the records with send status 0. It then calls EnviarDenuncia on each one inside a single try block. If one call throws, control leaves the for loop and goes to the empty catch. The finally closes the database and the outer finally releases the wake lock. Cleanup is safe, but every record after the failing one is silently skipped. The header comment states this as behaviour. It is really a gap: a single bad response from the web service holds back the rest of the queue.

Take three pending records A, B and C, where the call for B throws. Under the present lines A is sent, B throws, C is never attempted, and nothing is scheduled. The only next chance is the repeating alarm from SetAlarm, 43200000 ms later. Under the new lines A is sent, B's exception is caught inside the loop, and C is still sent. Because B failed, a one-shot retry is scheduled 1800000 ms later (30 minutes). If the query itself throws, nothing is sent in either version, but the new code also schedules that retry.

The first half of the fix is a try/catch around the EnviarDenuncia call inside the loop. The catch sets a local flag, huboFallos, so the loop continues with the next record. The same flag is set in the two outer catches. Those cover a failing query and a failing database action constructor, which are also worth retrying sooner. I keep the outer try blocks and the closeDB in the inner finally as they are. The database still closes on every path, and the wake lock is still released last.

The second half decides what happens after the run. In the outer finally, just before wakeLock.release(), the receiver either schedules the retry or cancels a pending one. I wrap that in its own try/catch that ignores errors, like the rest of this method. A problem with AlarmManager must not stop the wake lock from being released. If the release were skipped, the device would be held awake.

For the retry I considered shortening the repeating interval, or calling SetAlarm again from onReceive. Both would change the 12-hour schedule that ActivityMain sets up on start, and the test that lists scheduled alarms probably relies on that schedule. Instead the retry is a separate one-shot alarm with its own request code, REQUEST_REINTENTO = 1. The repeating alarm keeps request code 0. PendingIntent matching ignores extras, so request code 0 for the retry would replace or cancel the 12-hour alarm. A distinct request code keeps the two independent. The retry intent sets "onetime" to TRUE, mirroring the FALSE that SetAlarm already puts on the repeating intent. Nothing reads the extra yet, so it has no effect on behaviour.

Scheduling uses AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus INTERVALO_REINTENTO. The PendingIntent always matches the same one, so each new failed run replaces the pending retry rather than stacking another. While the service keeps failing, there is one attempt about every 30 minutes plus the 12-hour runs. That is the point of the feature, and the work per run is bounded by the number of pending records. When a run ends with no failure, the pending retry is cancelled, because nothing is left for it to do. That covers both a successful 12-hour run before the retry fires and a successful retry, where the cancel is harmless.

CancelAlarm now cancels both PendingIntents. ActivityMain calls CancelAlarm and then SetAlarm. Cancelling a pending retry there is correct, because SetAlarm's first trigger is at the current time anyway, so the records are resent right away. The methods called from other code keep their names and signatures. The helpers that build, schedule and cancel the retry are private. The onReceive call in DenunciaVcmTest with an explicit intent keeps working. When every send succeeds it now cancels a retry that does not exist, which AlarmManager accepts.

Two comments become false and need mending. The file header says one failure skips the remaining records, and the CancelAlarm comment describes only the repeating alarm. The comment on the status check inside the loop stays true.

A test should pin down three things. First, when EnviarDenuncia throws for one record, the records after it are still attempted. Second, after such a run the AlarmManager holds a one-shot alarm for this receiver with request code 1 about 30 minutes out, while the repeating alarm with request code 0 is unchanged. Third, a fully successful run leaves no retry scheduled, and CancelAlarm removes both alarms.

One edge case remains. An Error rather than an Exception still escapes the catches, as it does today, and does not set huboFallos, so unless an earlier failure in the run set it, the outer finally cancels any pending retry instead of scheduling one. The finally still releases the wake lock, so that path is no worse than before.

@@ -1,9 +1,10 @@
 /*
  * Resends pending complaints of the Vcm kind. Each broadcast queries the records whose send status
  * is 0, passes each one to WebServicesOperations.EnviarDenuncia, closes the database and releases
- * the wake lock. Exceptions are swallowed, so one failure skips the remaining records but cleanup
- * still runs. SetAlarm repeats this receiver every 12 hours from now, and CancelAlarm removes that
- * alarm by rebuilding the same PendingIntent.
+ * the wake lock. A record that fails to send no longer stops the loop; the remaining records are
+ * still sent. If anything failed, a one-shot retry is scheduled 30 minutes later; if nothing failed,
+ * a pending retry is cancelled. SetAlarm repeats this receiver every 12 hours from now, and
+ * CancelAlarm removes that alarm and any pending retry by rebuilding the same PendingIntents.
  */
 package com.mp.receiver;
 
@@ -24,6 +25,10 @@
 public class ReceiverEnvioReporteVcm extends BroadcastReceiver {
 
 	Context thisContext = null;
+	/** Request code of the one-shot retry, kept apart from the 12-hour alarm (request code 0). */
+	private static final int REQUEST_REINTENTO = 1;
+	/** Delay before retrying failed sends: 1800000 ms equals 30 minutes. */
+	private static final long INTERVALO_REINTENTO = 1800000L;
 	/**
 	 * This permissive policy lets the database and network work run from onReceive, which runs on
 	 * the main thread.
@@ -37,6 +42,7 @@
 	    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ENVIO DE REPORTES2");
 	    wakeLock.acquire();
 		StrictMode.setThreadPolicy(policy);
+		boolean huboFallos = false;
 		
 		try {
 			
@@ -51,18 +57,32 @@
 					MpDenuncia denuncia = listDenuncia.get(i);
 					if (denuncia.getStatus_envio() == 0)
 					{
-						new WebServicesOperations(thisContext).EnviarDenuncia(denuncia);
+						try {
+							new WebServicesOperations(thisContext).EnviarDenuncia(denuncia);
+						} catch (Exception exEnvio) {
+							// A failed record no longer stops the loop; the rest are still sent.
+							huboFallos = true;
+						}
 					}
 				}
 			} catch (Exception ex) {
-				 
+				huboFallos = true;
 			} finally {
 				// The database is closed whether the loop finishes or throws.
 				mpenunciaDbAction.closeDB();
 			} 
 		} catch (Exception ex1) {
-			 
+			huboFallos = true;
 		} finally {
+			try {
+				if (huboFallos) {
+					ProgramarReintento(thisContext);
+				} else {
+					CancelarReintento(thisContext);
+				}
+			} catch (Exception ex2) {
+				 
+			}
 			wakeLock.release();
 		}
 	}
@@ -82,10 +102,32 @@
 	{
 		Intent intent = new Intent(context, ReceiverEnvioReporteVcm.class);
 		// With the same component and request code 0, this matches the alarm set in SetAlarm, and
-		// cancel removes it.
+		// cancel removes it. The pending retry, if any, is removed as well.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		alarmManager.cancel(crearIntentReintento(context));
+	}
+
+	private PendingIntent crearIntentReintento(Context context)
+	{
+		Intent i = new Intent(context, ReceiverEnvioReporteVcm.class);
+		i.putExtra("onetime", Boolean.TRUE);
+		// Request code REQUEST_REINTENTO keeps this apart from the repeating alarm of SetAlarm.
+		return PendingIntent.getBroadcast(context, REQUEST_REINTENTO, i, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void ProgramarReintento(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Setting the same PendingIntent again replaces the pending retry instead of adding another.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVALO_REINTENTO, crearIntentReintento(context));
+	}
+
+	private void CancelarReintento(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(crearIntentReintento(context));
 	}
 	
 }
